Stopping the wave animation makes every circle vanish in a single frame, even when several are large and clearly visible, so the end of a voice prompt looks like a glitch. Callers should be able to end the animation softly: no new circles appear, and those on screen dim together, fill and outline alike, until they are gone after a time the caller gives. Asking again meanwhile must not prolong it. With no circles, or no positive time, it stops at once. Starting again midway begins with a clean view. The existing immediate stop must behave as it does now.

The only ending this view offers is abrupt. `stop()` sets `running` to false, clears `waves` and invalidates, so the next frame has nothing to draw. Clearing `running` alone has much the same effect, because `onDraw` returns at its first check whenever `running` is false. Each circle fades as it grows, which makes the sudden cut stand out: everything on screen is moving smoothly and then is simply absent.

What I want is a second way to end, next to `stop()` and not in place of it. The speech screen sets `running` to false and then calls `stop()`, and the touch listener only sets `running` to false. Both rely on the immediate behaviour, so neither `stop()` nor the meaning of the flag should change for them. A separate `fadeOut(long millis)` leaves the choice with each caller, and passing the time in the call avoids a default that nobody has asked for.

One cheaper option is to stop spawning and let the remaining circles live out their `duration`. That needs little more than a relaxed check in `onDraw`, but the tail would be as long as the youngest wave has left to live, which is too long when a dialog is about to close and is not something the caller controls. Another is shortening `duration` for the last waves, but age decides both growth and removal, so the circles would jump in size. A common opacity laid over the normal drawing keeps their motion unchanged and only dims them.

The outline needs particular care. The fill gets its own alpha from the radius, but the outline is painted with `lineColor` directly after `paint.reset()`, so its alpha is whatever that colour carries. If only the fill dimmed, thin rings would stay at full strength and then disappear, which is the same glitch in a smaller form. So I scale both, the outline by reading back `paint.getAlpha()` after `setColor`, so that a translucent line colour keeps its own starting strength.

Take a wave at radius 100 out of 0 to 200 with the linear interpolator. Its fill alpha is 255 minus 127.5, truncated to 127, and an opaque outline is drawn at 255. Under the present lines a call to `stop()` replaces that with an empty frame. With `fadeOut(500)` and a frame 125 ms into the fade, the opacity is 0.75, so a wave at that same radius gets a fill of 95, from 95.625, and an outline of 191, from 191.25. At 500 ms the opacity is 0 and the list is cleared.

Outside a fade the opacity is exactly 1, and multiplying the float by `1f` before the cast gives the same integer as today: 127 stays 127, and an opaque outline stays 255. Ordinary frames therefore look the same. The multiplication is unconditional, which avoids a second drawing path that could drift away from the first.

The fade can finish in two ways. Usually its time runs out, and `onDraw` drops the waves and leaves the frame empty. But every wave may also pass `duration` before that, for instance with a long fade and old waves. Redraws are only posted while `waves` is non-empty, so no later frame would come to end the fade, and the flag would stay set. The branch for an empty list therefore clears it. Clearing it during normal running is harmless, since it is already false there.

Starting again is the case most easily got wrong. Callers restart by setting `running` to true and calling `waveSpawner.run()` themselves, so there is no start method in which to reset the fade. The reset has to sit at the top of the spawner's running branch. It also clears the dimmed waves, because merely ending the fade would make them flash back to full strength. After that the usual `spawnInterval` check decides when the next circle appears, just as it does when someone restarts after `stop()`.

The spawner reposts itself, so one run may still be pending when the fade begins. On its own it would find `running` false and do nothing, but a quick restart would turn `running` back on before it fires and leave two loops going. The interval check limits how often waves are added, so this would mostly be wasted work, yet a fade invites exactly that quick restart. Calling `removeCallbacks(waveSpawner)` in `fadeOut` settles it cheaply.

A few calls need a defined answer. A second `fadeOut` during a fade keeps the first start time, since restarting the clock would brighten the circles again. A zero or negative time, or an empty list, goes straight to `stop()`, so `fadeOut(0)` also cuts a running fade short. `stop()` itself has to clear the fade flag so that an immediate stop in the middle of a fade leaves no state behind. The timing uses `System.currentTimeMillis()`, as the wave ages do, and the opacity is capped at 1 in case the clock is set back.

One limit belongs in the method's comment. Clearing `running` directly leaves the waves in the list while `onDraw` draws nothing. Clearing the flag and calling `fadeOut` in the same turn works, because no frame comes between them. If a blank frame has already been shown, a late `fadeOut` would bring unexpired waves back for a moment. I prefer to state that the call should come while the waves are showing, and to keep the new state private so that callers have no further flag to write.

Tests should pin down the frame partway through a fade, with both alphas scaled, and the empty list once the time is up. They should also cover a repeated call that leaves the end time alone, `fadeOut(0)` behaving like `stop()`, and a restart during the fade that leaves no old wave and draws new ones at full strength. One more should check that `stop()` still empties the view at once, and another that waves expiring before a long fade ends leave the fade finished.

@@ -3,7 +3,8 @@
  * pixels above the bottom edge, each fading as it grows. While running is true, waveSpawner adds a
  * Wave at most once per spawnInterval and reposts itself; onDraw derives each wave's radius from
  * its age, drops waves older than duration, and redraws every 10 ms while any remain. Unless
- * setMaxRadius was called, maxRadius is half the smaller side.
+ * setMaxRadius was called, maxRadius is half the smaller side. stop clears the view at once, while
+ * fadeOut ends the spawning and dims the remaining waves together over a given time.
  */
 package com.seldatra.android.widget.view;
 
@@ -64,6 +65,13 @@
         @Override
         public void run() {
             if (running) {
+                if (fadingOut) {
+                    // Restarted during a fade: drop the dimmed waves, or they would flash back to
+                    // full strength.
+                    fadingOut = false;
+                    waves.clear();
+                    invalidate();
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - lastWaveTime >= spawnInterval) {
                     Wave wave = new Wave();
@@ -81,6 +89,12 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 是否在动画中
     public boolean running;
+    // 是否在渐隐中
+    private boolean fadingOut;
+    // 渐隐开始的时间
+    private long fadeOutStart;
+    // 渐隐时长，单位：毫秒
+    private long fadeOutDuration;
     // 最大半径
     public float maxRadius;
     public boolean maxRadiusSet;
@@ -109,18 +123,68 @@
     }
 
     /**
+     * 渐隐停止波纹
+     *
+     * Spawns no more waves and dims those on screen until they are gone after the given time. Call
+     * it while the waves are showing: once a frame has been drawn with running false, it would
+     * bring waves that have not expired back into view.
+     *
+     * @param millis length of the fade in milliseconds; zero or less stops at once
+     */
+    public void fadeOut(long millis) {
+        if (millis <= 0 || waves.isEmpty()) {
+            stop();
+            return;
+        }
+        running = false;
+        // Without this, a restart during the fade could leave two spawner loops going.
+        removeCallbacks(waveSpawner);
+        // A repeated call keeps the first start time, so the waves never brighten again.
+        if (!fadingOut) {
+            fadingOut = true;
+            fadeOutStart = System.currentTimeMillis();
+            fadeOutDuration = millis;
+            invalidate();
+        }
+    }
+
+    /**
+     * Opacity shared by all waves: 1 outside a fade, falling linearly to 0 at its end.
+     */
+    private float getFadeOutOpacity() {
+        if (!fadingOut) {
+            return 1f;
+        }
+        long elapsed = System.currentTimeMillis() - fadeOutStart;
+        if (elapsed >= fadeOutDuration) {
+            return 0f;
+        }
+        // Capped at 1 in case the clock is set back during the fade.
+        return Math.min(1f, 1f - elapsed * 1f / fadeOutDuration);
+    }
+
+    /**
      * 停止波纹
      */
     public void stop() {
         running = false;
-        // With running false and no waves left, onDraw draws nothing and posts no further redraw.
+        fadingOut = false;
+        // With both flags false and no waves left, onDraw draws nothing and posts no further redraw.
         waves.clear();
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!running) {
+        if (!running && !fadingOut) {
+            return;
+        }
+
+        float opacity = getFadeOutOpacity();
+        if (opacity <= 0) {
+            // The fade is over: this frame stays empty and no further redraw is posted.
+            fadingOut = false;
+            waves.clear();
             return;
         }
 
@@ -139,12 +203,16 @@
                 paint.setColor(backColor);
                 // Alpha falls from 255 toward 0 as the radius nears maxRadius: with a linear
                 // interpolator, radius 100 out of 0 to 200 gives 255 - 127.5, truncated to 127.
-                paint.setAlpha((int) (255 - 255 * interpolator.getInterpolation(
-                        (wave.getRadius() - initialRadius) / (maxRadius - initialRadius))));
+                // A fade-out scales that value further.
+                float fillAlpha = 255 - 255 * interpolator.getInterpolation(
+                        (wave.getRadius() - initialRadius) / (maxRadius - initialRadius));
+                paint.setAlpha((int) (fillAlpha * opacity));
                 canvas.drawCircle(getWidth() / 2, getHeight() - marginBottom, radius, paint);
 
                 paint.reset();
                 paint.setColor(lineColor);
+                // Scales the alpha of lineColor itself, so a translucent outline fades too.
+                paint.setAlpha((int) (paint.getAlpha() * opacity));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
                 paint.setAntiAlias(true);
@@ -158,6 +226,9 @@
         // again.
         if (waves.size() > 0) {
             postInvalidateDelayed(10);
+        } else {
+            // No later frame would end a fade that outlasts its waves.
+            fadingOut = false;
         }
     }
 
